The click handler for the service list repeats nearly the same block eight times, once for each type. Every case sets a target screen, puts the same "type" and "subTypeId" extras, fetches and casts the clicked item, and starts the activity. Only the target class differs, plus the extra name for type 5. This makes it hard to see which types open which screen. It also makes it easy for a future case to send a slightly different set of extras by accident. The routing should be expressed once, with identical behaviour for every type.

Today `onItemClick` creates an `Intent` and then switches on `activity.type`. Each of the eight cases does the same four things with small variations. It calls `setClass` with a screen, puts `"type"` with a literal equal to the case label, and puts `"subTypeId"` from the `CenterType` at `position`. Then it calls `startActivity` and breaks. Types 1, 2, 3, 7 and 8 all go to `PM_Aroundbusiness`, types 4 and 5 go to `ConvenientServiceAcitvity`, and type 6 goes to `PM_HomeDecorActivity`. Type 5 is the only one that also puts `"subTypeName"`. The default case breaks without starting anything.

The duplication is the weakness. The only real information in the method is a mapping from type to target class, plus one extra for type 5. That information is spread across forty-odd lines of copy. The cases don't even agree on the order of their `putExtra` calls: types 1 and 2 put `"type"` first, the others put `"subTypeId"` first. Type 5 also does the adapter lookup and cast twice. Anyone adding a ninth type would copy a block and could easily paste the wrong literal into `"type"`. With the literal repeated per case, nothing ties it to the case label.

I want the switch to decide only the thing that actually varies, the target class. Everything common then runs once after it. Grouping the case labels with fall-through makes the routing readable at a glance: five labels for the business list, two for the convenience service screen, one for home decor. The existing inline labels on 3, 7 and 8 stay attached to their case lines, and the comment about type 6 stays with its case.

I considered a separate helper that returns the target class or null. Keeping the switch in place with `default: return;` is smaller and stays closer to how the method already reads. It also keeps the "unmatched type does nothing" rule in the same spot it lives now. A null-returning helper would need a null check that says the same thing less directly.

Ordering matters for exceptions. In the current code an unmatched type never touches the adapter, so a bad position or a non-`CenterType` item cannot throw for such a type. The new lines preserve that. The item is fetched and cast only after the switch, and the default case returns before reaching it. For a matched type, the lookup still happens before `startActivity`, exactly as now, so an out-of-range position still throws before anything starts. The comment about the position and the cast moves down to that single lookup, where it remains true.

For the `"type"` extra I read `activity.type` once into a local `int` and pass that local. The switch already compiles against integer case labels, so the field is some integer kind. If it were a boxed `Integer`, passing the field straight to `putExtra` could pick the `Serializable` overload instead of the `int` one. The literals used today always put an `int`, and an `int` local keeps that exactly. Since every case put its own label as the value, putting the switched value is the same for all eight types.

Here are two examples. Suppose type is 5 and position is 2. Today the handler targets `ConvenientServiceAcitvity`, puts `"subTypeId"` and `"subTypeName"` from item 2 (fetching it twice), and puts `"type"` as 5. Under the new lines it targets the same class, fetches item 2 once, and puts `"type"` 5, `"subTypeId"` and, because type equals 5, `"subTypeName"`. The receiving screen sees the same three extras. Now suppose type is 9. Today it falls to default, breaks, and nothing starts. Under the new lines it returns from default, so no item is fetched and nothing starts. Extras order doesn't affect the bundle, as the existing comment on type 3 already notes.

Callers are unaffected. `PM_ConvenienceService_main` constructs the listener with itself and registers it on `serviceGrid`. The constructor, the `activity` field and the method signature stay as they are. The class-level comment says "each case builds an explicit intent". That is no longer literally how the code is shaped, so I'll reword it to describe the handled types and mention the type-5 extra. The routing facts it lists stay correct.

A test should pin down the resulting intent for each type. For types 1 through 8 it should check the component class, that `"type"` equals the type as an int, and that `"subTypeId"` matches the clicked item. It should check that `"subTypeName"` is present for type 5 only. It should also check that an unknown type starts no activity and never calls into the adapter. That last check keeps the early return from drifting below the lookup later.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks in the service list by the activity's current type. Each case builds an explicit
- * intent whose "type" extra equals that type and whose "subTypeId" comes from the CenterType at
- * the clicked position. Types 1, 2, 3, 7 and 8 open PM_Aroundbusiness, 4 and 5 open
- * ConvenientServiceAcitvity, and 6 opens PM_HomeDecorActivity.
+ * Routes clicks in the service list by the activity's current type. Every handled type builds one
+ * explicit intent whose "type" extra equals that type and whose "subTypeId" comes from the
+ * CenterType at the clicked position; type 5 also carries "subTypeName". Types 1, 2, 3, 7 and 8
+ * open PM_Aroundbusiness, 4 and 5 open ConvenientServiceAcitvity, and 6 opens PM_HomeDecorActivity.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -21,79 +21,40 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The intent is created before the switch, but for an unmatched type it is never started,
-        // so the click does nothing.
+        // The type is read once. For an unmatched type the method returns before the item is
+        // looked up or anything is started, so the click does nothing.
+        int type = activity.type;
         Intent intent = new Intent();
-        switch (activity.type) {
+        switch (type) {
         case 1:
+        case 2:
+        case 3:// 特色美食
+        case 7:// 小区学堂
+        case 8:// 周末去哪儿
             intent.setClass(activity, PM_Aroundbusiness.class);
-            intent.putExtra("type", 1);
-            // The position is used directly as an index into the adapter's items. It must lie
-            // within that list, and the item must be a CenterType or the cast throws.
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            activity.startActivity(intent);
-            break;
-        case 2:
-            intent.setClass(activity, PM_Aroundbusiness.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            activity.startActivity(intent);
-            break;
-        case 3:// 特色美食
-            intent.setClass(activity, PM_Aroundbusiness.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());// 子类型ID
-            // The order of putExtra calls does not matter; type 3 carries the same two extras as
-            // types 1 and 2.
-            intent.putExtra("type", 3);
-
-            activity.startActivity(intent);
             break;
         case 4:
-            intent.setClass(activity, ConvenientServiceAcitvity.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            intent.putExtra("type", 4);
-            activity.startActivity(intent);
-            break;
         case 5:
             intent.setClass(activity, ConvenientServiceAcitvity.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            // Only type 5 also passes the category's display name, so the target screen receives
-            // subTypeName for this type alone.
-            intent.putExtra("subTypeName",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_name());
-            intent.putExtra("type", 5);
-            activity.startActivity(intent);
             break;
         case 6:
             // Type 6 is the only type that opens PM_HomeDecorActivity.
             intent.setClass(activity, PM_HomeDecorActivity.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            intent.putExtra("type", 6);
-            activity.startActivity(intent);
-            break;
-        case 7:// 小区学堂
-            intent.setClass(activity, PM_Aroundbusiness.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            intent.putExtra("type", 7);
-            activity.startActivity(intent);
-            break;
-        case 8:// 周末去哪儿
-            intent.setClass(activity, PM_Aroundbusiness.class);
-            intent.putExtra("subTypeId",
-                ((CenterType) activity.serviceAdapter.getItems().get(position)).getType_id());
-            intent.putExtra("type", 8);
-            activity.startActivity(intent);
             break;
 
         default:
-            break;
+            return;
         }
+        // The position is used directly as an index into the adapter's items. It must lie
+        // within that list, and the item must be a CenterType or the cast throws.
+        CenterType item = (CenterType) activity.serviceAdapter.getItems().get(position);
+        intent.putExtra("type", type);
+        intent.putExtra("subTypeId", item.getType_id());// 子类型ID
+        if (type == 5) {
+            // Only type 5 also passes the category's display name, so the target screen receives
+            // subTypeName for this type alone.
+            intent.putExtra("subTypeName", item.getType_name());
+        }
+        activity.startActivity(intent);
     }
 }
